The app keeps its image, JSON and HTML caches in folders under the cache directory, but nothing here can say how much room those folders take or empty them. They grow with use, and the only relief is the system clearing the whole cache directory when it runs short. A settings screen or a low-space path needs to show the size of these caches and wipe them on request. The JSON_DIR_SD folder ("json_forever") holds data meant to last and must survive that wipe. The folders must keep their current names and locations.

Today the class hands out cache folders by kind. getDirectory maps 1 to "image", 2 to "json", 5 to "json_forever" and 6 to "html", all inside getCacheDir(), and wraps each in a Directory that can only create itself with getDir() and report getPath(). Callers elsewhere hold on to these: one keeps static Directory fields for HTML, JSON_DIR_SD and images, another picks a Directory by kind when it stores network data. Nothing in the class ever measures a folder or deletes anything from one, so the caches only grow until the platform trims the cache directory on its own schedule.

Two things are missing: a way to ask how many bytes a cache folder holds, and a way to empty it. Both belong to Directory, because callers already work with Directory objects and a per-folder answer is the natural unit. On top of that I want one place that totals and empties the caches the app treats as disposable, so a screen showing "cache size" and a "clear cache" button needs two calls and no knowledge of the kinds.

The kind I must not treat as disposable is JSON_DIR_SD. Its folder is called "json_forever", which says plainly that its contents are meant to last; clearing it with the others would throw away data the app probably expects to find again. So I keep a private list of the kinds that are emptied together, IMAGE_DIR, JSON_DIR and HTML_DIR, and document next to it why JSON_DIR_SD is absent. The per-folder clear() stays available on any Directory, including JSON_DIR_SD's, for a caller that knowingly wants it. I do not move or rename any folder: saved data rests on those paths.

I also considered deleting the folders themselves and letting getDir() recreate them on next use. getDir() does call mkdirs(), but getPath() does not, and a caller holding a path to a folder that has vanished could write into a missing parent. Emptying the folder's contents and leaving the folder in place avoids that, so clear() deletes everything below the folder and keeps the folder itself.

The size walk is a small recursive helper: a plain file counts its length, a folder sums its children. listFiles() returns null for a path that does not exist or cannot be read, and I treat that as zero, so getSize() on a folder that was never created gives 0 without creating it. That matters because a size query should not have the side effect getDir() has.

Deletion is the mirror helper. For each child it empties subfolders first, since File.delete() refuses a non-empty folder, then deletes the child. I combine results with the non-short-circuiting &= on booleans so that one file that cannot be deleted does not stop the rest from going; the method reports false if anything stayed, and true when the folder is missing or already empty. clearCaches() combines the three folders the same way, so a failure in the image cache does not skip the JSON and HTML caches. isDirectory() follows symbolic links, which could reach outside the cache; the app itself does not put links in these folders, so I leave that as it is rather than add link checks the platform's File API makes awkward.

Example: the image folder holds a.jpg of 1000 bytes and a subfolder with b.jpg of 2500 bytes, the JSON and HTML folders are empty, and json_forever holds 400 bytes. Today there is no call that reports any of this. After the change, getDirectory(IMAGE_DIR).getSize() gives 3500, getCacheSize() gives 3500 as well, and getDirectory(JSON_DIR_SD).getSize() gives 400. clearCaches() then returns true, the image folder exists but is empty, getCacheSize() gives 0, and json_forever still holds its 400 bytes.

Second example: the HTML folder has never been created. Today getDirectory(HTML_DIR).getPath() returns a path with nothing behind it. After the change getSize() on it returns 0, clear() returns true, and neither creates the folder; getCacheSize() simply contributes nothing for it.

Nothing existing changes behaviour. getDirectory, getDir, getPath, the constants and the other helpers keep their signatures and results, so every current caller compiles and gets what it gets today. The additions are getSize() and clear() on Directory and getCacheSize() and clearCaches() on the class; the helpers and the list of clearable kinds stay private. The class comment and the Directory comment need updating so they mention measuring and emptying. getDirectory never returns null for the three listed kinds, so the loops need no null check.

A test should pin down: the size of a nested tree is the sum of its file lengths; a missing folder reports 0 and is not created by getSize() or clear(); clear() leaves the folder present and empty; clearCaches() empties image, JSON and HTML but leaves json_forever untouched; and a child that cannot be deleted makes clear() return false while its siblings are still removed.

@@ -8,14 +8,17 @@
 
 import java.io.File;
 
-/** The app's storage folders: caches by kind, and named folders inside and outside. */
+/** The app's storage folders: caches by kind that can be measured and emptied, and named folders inside and outside. */
 public class FileService {
     public static final int IMAGE_DIR = 1;
     public static final int JSON_DIR = 2;
     public static final int JSON_DIR_SD = 5;
     public static final int HTML_DIR = 6;
 
-    /** A cache folder. */
+    /** The kinds emptied together; JSON_DIR_SD holds lasting data and is left alone. */
+    private static final int[] CLEARABLE_DIRS = {IMAGE_DIR, JSON_DIR, HTML_DIR};
+
+    /** A cache folder that can report its size and be emptied. */
     public static class Directory {
         private final File dir;
 
@@ -30,6 +33,16 @@
 
         public String getPath() {
             return dir.getAbsolutePath();
+        }
+
+        /** The bytes held by the files in this folder and below it; 0 when it does not exist. */
+        public long getSize() {
+            return sizeOf(dir);
+        }
+
+        /** Deletes everything inside this folder but keeps the folder; false if something stayed. */
+        public boolean clear() {
+            return deleteContents(dir);
         }
     }
 
@@ -57,6 +70,24 @@
                 return null;
         }
         return new Directory(new File(context().getCacheDir(), name));
+    }
+
+    /** The bytes held by the image, JSON and HTML caches together. */
+    public static long getCacheSize() {
+        long total = 0;
+        for (int type : CLEARABLE_DIRS) {
+            total += getDirectory(type).getSize();
+        }
+        return total;
+    }
+
+    /** Empties the image, JSON and HTML caches; false if some file could not be deleted. */
+    public static boolean clearCaches() {
+        boolean cleared = true;
+        for (int type : CLEARABLE_DIRS) {
+            cleared &= getDirectory(type).clear();
+        }
+        return cleared;
     }
 
     /** The app's folder path below external storage. */
@@ -90,4 +121,33 @@
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         return stat.getAvailableBytes();
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
